Looking up one TB_INCTL record by key only gives back an info object, while multi-row queries can also fill an XML document. Callers that work in XML must build the single-record document themselves. Let a lookup by key fill a document of the same shape, including when nothing matches.

The lookup by key, `querySingle(TbInctlPK pk)`, returns a `TbInctlInfo`, and its comment says that value may be null. `queryMultiple`, by contrast, has a form that takes a `Document` and puts a total and row elements into it. A caller who wants XML for one key therefore has to handle the null, wrap the row and write the total by hand, and that hand-made tree can drift from what the list queries produce.

I add an overload of `querySingle` that takes the key and a `Document` and returns an int. It calls the existing lookup rather than repeating the connect and release code, so connection handling stays with that method. Going through a where string and `queryMultiple` would also give a document, but it would force me to turn a `TbInctlPK` into condition text here, which is a worse place for that knowledge. The second parameter keeps the overloads distinct, so a call with a single argument still resolves as it does now.

For a key that matches, the present method hands back the info object and nothing more. The new form returns 1 and sets a TB_INCTLs root holding total 1 and then the row's element. For a key that yields null, the new form returns 0 and the root holds only total 0, so the caller always has a root to read on success. The root is set last, so if `toXML` fails, the caller's document is left as it was and the failure comes out as a `SQLException` with the same message. A null document ends in a `SQLException` too.

Here the total is derived from whether a row came back, not from a count the mgr reports. The comment on the ordered, paged `queryMultiple` speaks for every `Document` overload, so I narrow it to the multi-row ones. A test should pin down both results, the order of total before the row, and the untouched document when `toXML` throws.

@@ -342,6 +342,28 @@
     }
 
     /**
+     * XML form of the lookup below: total 1 and the row element under TB_INCTLs, or only total 0
+     * when there is no such row. The returned int equals total.
+     */
+    public int querySingle(TbInctlPK pk, Document result) throws SQLException {
+        TbInctlInfo info = this.querySingle(pk);
+        int ret = info == null ? 0 : 1;
+        try {
+            Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
+            rootElement.addElement("total").addText(Integer.toString(ret));
+            if (info != null) {
+                rootElement.add(info.toXML().getRootElement());
+            }
+
+            result.setRootElement(rootElement);
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns whatever TbInctlMgr.querySingle yields, which may be null; ret is only returned
      * after that call completes without exception.
      */
@@ -902,7 +924,7 @@
     }
 
     /**
-     * XML form of the overload above; as in every Document overload, total and the row elements
+     * XML form of the overload above; as in every multi-row XML form, total and the row elements
      * both come from that one mgr call.
      */
     public int queryMultiple(String where, int start, int end, Document result, String order) throws SQLException {
